The background video on the baby predict detail page loses its place. When the page is recreated, it restarts from the beginning although a position was kept. Leaving the page before the video is ready wipes that position. If setup finishes while the page is paused, playback starts anyway. The video should continue where it stopped and play only while the page is resumed.

The order of the setup on the main thread causes one of the three symptoms. The observer is registered first, then the path is set, then start is called. When the page is already resumed, adding the observer replays the resume event at once, so seekTo with viewModel.pageIndex runs on a video view that has no video yet. VideoView only remembers that request as a pending seek, and setVideoPath clears the pending seek back to 0. The start that follows therefore plays from the beginning.

Take a stored pageIndex of 8000 after the page has been recreated, assuming the view model survives as it normally does. Under the present lines the seek to 8000 is noted, setVideoPath discards it, and the video begins at 0. If the path and the completion listener are set first and the observer is registered last, the replayed resume event asks for 8000 after the path is in place. The view holds that until it is prepared and begins there. On a first visit, where pageIndex is presumably 0, it still begins at the start.

The unconditional start is the second fault. If the page is paused while the file is being prepared, the setup still calls start, although nobody has resumed the page. With the observer registered last I can drop that call altogether: a resumed page gets its start from the replayed event, and a paused page gets it from the next real ON_RESUME. I prefer this to checking the lifecycle state by hand or adding another seekTo after setVideoPath, because the resume branch already does exactly the seek and start that are needed and stays the single place that begins playback for the page. The completion listener keeps its own start, since that one only loops a video that has just ended.

The pause branch loses the position in a different way. VideoView reports a currentPosition of 0 while it is still preparing, and the branch stores whatever it reads. With 8000 stored and a quick resume and pause before the video is ready, pageIndex becomes 0 today. Storing only when isPlaying is true leaves 8000 alone in that case, while a pause at 12000 during playback still stores 12000. Testing for a position above 0 would also work for the preparing case, but it would ignore a genuine 0 read just after a loop restart, so asking whether playback is running is the more direct question. The pause call itself must stay outside the condition, because it also cancels a start that is waiting for preparation.

Tests should pin down three things: a page recreated with a stored position requests that position after the path is set, a pause before the video is ready leaves pageIndex unchanged, and a setup that completes on a paused page does not start playback until the page resumes. Looping after completion also deserves a check, since the listener moves ahead of the registration.

@@ -45,14 +45,19 @@
         LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
+                    // Also begins the first playback: registering the observer on a resumed page
+                    // replays this event.
                     binding.vvBg.seekTo(viewModel.pageIndex)
                     binding.vvBg.start()
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
                     // Stores the current position in milliseconds in the view model so the next
-                    // ON_RESUME can seek back to it.
-                    viewModel.pageIndex = binding.vvBg.currentPosition
+                    // ON_RESUME can seek back to it. The view reports 0 while the video is still
+                    // being prepared, so an earlier position is kept unless playback is running.
+                    if (binding.vvBg.isPlaying) {
+                        viewModel.pageIndex = binding.vvBg.currentPosition
+                    }
                     binding.vvBg.pause()
                 }
 
@@ -211,12 +216,7 @@
             // must be touched there.
             withContext(Dispatchers.Main) {
                 binding.vvBg.run {
-                    this@BabyPredictDetailActivity.lifecycle.addObserver(
-                        playerLifecycleObserver
-                    )
-
                     setVideoPath(FileUtils.getAssetCacheDir() + File.separator + StringDecoder.decode("", ""))
-                    start()
 
                     // Restarting on completion makes the background video loop until the listener
                     // is cleared on destroy.
@@ -224,6 +224,12 @@
                         start()
                     }
                 }
+
+                // Registered last because setVideoPath discards a pending seek. On a resumed page
+                // this seeks and starts right away; on a paused one playback waits for ON_RESUME.
+                this@BabyPredictDetailActivity.lifecycle.addObserver(
+                    playerLifecycleObserver
+                )
             }
         }
     }
